With MD5 selected, doDecrypt returns false and leaves the error message at "None", so a caller cannot tell why it failed. The class also offers no way to check a digest: to confirm that a known MD5 value matches some data, callers must hash and compare the bytes themselves. MD5 decryption should explain its failure and point to a verification call, and verification should be supported.

Today the MD5 branch of doDecrypt is a bare return false with a comment saying a digest can not be decrypted. isReadyForDecrypt has just reset error to "None", and nothing sets it again on this path. So getError, which exists to be read after a false return, reports "None" for a call that failed. A caller holding a stored digest in cipherData and candidate data in plainData has no operation that answers the natural question for a digest: does this data produce that value?

I want a public doVerify method that works only for MD5. Its readiness check is the same as for encryption. isReadyForEncrypt already rejects a null algorithm and an empty plainData, and both isKeyValid and isIVValid pass MD5 without needing a key. After that it needs only two more guards: reject any algorithm other than MD5, and reject an empty cipherData using the same "Cipher Data is Empty" text as the decrypt check. The method then hashes plainData with Des2Utils.doMD5, which the encrypt branch already calls the same way, and compares the result with cipherData byte by byte. I considered a general verify that re-encrypts and compares for every algorithm. That would overwrite cipherData and padding as doEncrypt does, or it would need the fields saved and restored. It would also do nothing the existing encrypt and decrypt pair does not already do for reversible ciphers. The gap is real only for the digest, so verification stays MD5-only and says so in its error. The comparison is a plain loop, like the copy loop in substractPadding, so the file still needs no imports.

doVerify must not change plainData, cipherData or padding. It only reads them and sets error. A length mismatch, including an empty digest returned by doMD5, gives "Verify fail", and so does any differing byte. Exceptions from the utility are caught and reported as "doVerify error: " plus the message, following the pattern of doEncrypt and doDecrypt.

In doDecrypt the MD5 branch keeps returning false, but it now sets error to "MD5 can not be decrypted, use doVerify". This is the one change existing callers can observe: getError after that call no longer reads "None". The existing MD5 test only encrypts and compares the digest hex, so it is unaffected. The other algorithms' paths are untouched.

For example, take plainData 0102030405060708090A0B with algorithm MD5. After doEncrypt, cipherData holds its digest. Today, doDecrypt on that object gives false with error "None". With the new code it gives false with the explanatory message, and doVerify returns true with error "None". If one byte of cipherData is changed, doVerify returns false with "Verify fail". Tests should pin down these three cases, plus DES_ECB_NoPadding giving "Verify is only supported for MD5" and an empty cipherData giving "Cipher Data is Empty".

@@ -440,7 +440,11 @@
 				return true;
 			}
 			else if(algorithm.equals(CryptAlgorithmEnum.MD5))
-				return false; // Can not be decrypt.
+			{
+				// Can not be decrypt; a digest is checked with doVerify instead.
+				error = "MD5 can not be decrypted, use doVerify";
+				return false;
+			}
 			else if(algorithm.equals(CryptAlgorithmEnum.DES_ECB_NoPadding))
 			{
 				// No padding is added on decryption; the cipher text is passed as given, and the
@@ -525,6 +529,47 @@
 		}
 	}
 
+	/**
+	 * Checks that the MD5 digest of plainData equals cipherData, the only check possible for a
+	 * digest since it can not be decrypted. Neither data field nor padding is changed; a false
+	 * result leaves the reason in error.
+	 */
+	public boolean doVerify()
+	{
+		if(!isReadyForEncrypt())
+			return false;
+		
+		if(!algorithm.equals(CryptAlgorithmEnum.MD5))
+		{
+			error = "Verify is only supported for " + CryptAlgorithmEnum.MD5.name();
+			return false;
+		}
+		
+		if(isByteArrayEmpty(cipherData))
+		{
+			error = "Cipher Data is Empty";
+			return false;
+		}
+		
+		try
+		{
+			byte[] digest = Des2Utils.doMD5(plainData);
+			boolean same = !isByteArrayEmpty(digest) && digest.length == cipherData.length;
+			for(int i=0; same && i<digest.length; i++)
+				same = (digest[i] == cipherData[i]);
+			
+			if(!same)
+				error = "Verify fail";
+			return same;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			error = "doVerify error: " + e.getMessage();
+			return false;
+		}
+	}
+
 	public byte[] getPlainData() {
 		return plainData;
 	}
